The count badge in IconTextView always writes out its number in full, so a large total makes the badge as wide as its digits. Let a screen choose a highest count to write out; anything above it should appear as that limit followed by a plus sign, such as "99+". Reading the count back must still give the real number. The limit can be set before or after the count, changed or lifted, without hiding or revealing anything. Limits below one are rejected. Badge text that is not an Int stays as given, and views without a limit behave as today.

The badge has three ways to receive its content: the num string of the code constructor, the applog_devtools_num attribute, and setNum. Each one assigns straight to numView.text, and nothing stands between the value and what is drawn. A call to setNum(1234) therefore draws "1234", and a bigger total simply draws more digits. The event detail code feeds parameter totals through setNum, so the number depends on the event being inspected, not on anything the layout author can plan for.

The awkward part is not the shortening itself but the num getter. It parses numView.text back into an Int and falls back to 0 when that fails. The displayed text is the only record of the count. If I merely wrote "99+" into the badge, "99+".toIntOrNull() would be null and num would answer 0 for a count of 1234. A caller could not work around this from outside either, because setNum only takes an Int and has no room for a plus sign.

So the first step is to separate the count from its presentation. I keep the badge text as it was given in a private numText, and the getter parses that in place of the view. It stays a String and not an Int because two of the three entry points accept arbitrary text. A badge built with "12KB" shows "12KB" today and reports num as 0, and both results have to survive. An Int field would lose the text that must be redrawn when the limit changes.

There is one more source of badge text: the layout may carry its own. The present getter would parse it if no count has been supplied. To keep that answer, numText takes its starting value from numView right after the view is bound. The property initializer puts an empty string there first, but it runs before the constructor body, so the bound text wins, and a later attribute or constructor argument replaces it in turn.

For the limit I choose a nullable Int property, maxNum, with null meaning that every count is written out. A zero or Int.MAX_VALUE sentinel would work too, but null says plainly that there is no limit, and it makes the default behaviour easy to reason about. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, so a property is what this class can offer by itself. I also leave the code constructor's parameters alone: whoever builds the view in code can set the property on the next line, and existing calls keep their signature.

The comparison is strict. With a limit of 99, a count of 99 still fits and shows "99", while 100 shows "99+". Taking 1234 through both versions: today the badge reads "1234" and num is 1234; with the limit at 99 the badge reads "99+" and num is still 1234; with no limit the badge reads "1234" exactly as before. Negative counts are never above a valid limit, so they are written out as they are.

All three entry points should obey the same rule, so they go through one small helper that stores the text and redraws. The maxNum setter calls the redraw half alone, which is why the order of setting count and limit does not matter. Raising the limit from 99 to 2000 while the count is 1234 brings "1234" back, and so does setting it to null. This only works because the full text is kept and not the shortened one.

Visibility needs some care. setNum makes the whole view visible, and that undoes hide(), so routing a limit change through setNum would bring back a view that someone had hidden on purpose. The redraw touches only the badge text. The two constructors keep making the badge itself visible when they receive a value, and setNum keeps its present effect on the view. For the attribute I fold the null check and the second getString call into a single let, which hands the helper a non-null string with the same outcome.

A limit of zero or less would produce badges such as "0+" or "-3+", which tell the reader nothing useful. I reject those with require, so the mistake surfaces where it is made. Text that does not parse as an Int is left alone, and that includes digit strings too large for an Int; num already gives 0 for those, so the getter and the shortening agree on what counts as a number.

A test should pin down the boundary at 99 and 100 with a limit of 99, and that num returns 1234 while the badge reads "99+". It should set the limit both before and after the count, then lift it and expect the full digits again. It should also check that a hidden view stays hidden when the limit changes, that "12KB" is shown untouched with num at 0, that a limit of 0 throws IllegalArgumentException, and that a view without a limit still shows "1234".

@@ -26,6 +26,12 @@
     private val numView: TextView
 
     /**
+     * The badge text as it was given. The badge itself may show a shortened form of it, so the
+     * count is read from here and not from the view.
+     */
+    private var numText: String = ""
+
+    /**
      * An empty num leaves the badge as the layout set it; for example "" keeps it as it was, while
      * "3" shows "3" and makes the badge visible.
      */
@@ -34,7 +40,7 @@
         iconView.setImageResource(icon)
 
         if (num.isNotEmpty()) {
-            numView.text = num
+            showNum(num)
             numView.visibility = View.VISIBLE
         }
     }
@@ -44,6 +50,8 @@
         iconView = findViewById(R.id.icon)
         textView = findViewById(R.id.text)
         numView = findViewById(R.id.num)
+        // Until a count is given, the layout's own badge text counts as the given one.
+        numText = numView.text.toString()
 
         val s = context.obtainStyledAttributes(attrs, R.styleable.AppLogDevTools)
         s.getString(R.styleable.AppLogDevTools_applog_devtools_text)?.let { textView.text = it }
@@ -54,8 +62,8 @@
             iconView.setImageDrawable(s.getDrawable(R.styleable.AppLogDevTools_applog_devtools_text_icon))
         }
 
-        if (s.getString(R.styleable.AppLogDevTools_applog_devtools_num) != null) {
-            numView.text = s.getString(R.styleable.AppLogDevTools_applog_devtools_num)
+        s.getString(R.styleable.AppLogDevTools_applog_devtools_num)?.let {
+            showNum(it)
             numView.visibility = View.VISIBLE
         }
 
@@ -74,8 +82,23 @@
         @JvmName("setTextValue") set(value) = setText(value)
 
     var num: Int
-        get() = numView.text.toString().toIntOrNull() ?: 0
+        get() = numText.toIntOrNull() ?: 0
         @JvmName("setNumValue") set(value) = setNum(value)
+
+    /**
+     * The highest count that the badge writes out in full; a higher one is shown as this limit
+     * followed by a plus sign. With a limit of 99, a count of 99 shows "99" and 100 shows "99+",
+     * while num still gives 100. Null, the default, writes out every count.
+     *
+     * The limit can be set before or after the count. Badge text that is not an Int is never
+     * shortened.
+     */
+    var maxNum: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNum must be positive, but was $value" }
+            field = value
+            updateNumView()
+        }
 
     fun setText(s: String) {
         textView.text = s
@@ -85,8 +108,23 @@
         textView.setTextColor(c)
     }
 
+    private fun showNum(s: String) {
+        numText = s
+        updateNumView()
+    }
+
+    /**
+     * Redraws the badge text only; visibility is left alone so that a change of the limit does not
+     * bring back a hidden view.
+     */
+    private fun updateNumView() {
+        val max = maxNum
+        val n = numText.toIntOrNull()
+        numView.text = if (max != null && n != null && n > max) "$max+" else numText
+    }
+
     fun setNum(n: Int) {
-        numView.text = n.toString()
+        showNum(n.toString())
         // This sets the visibility of the whole view, which undoes hide().
         visibility = View.VISIBLE
     }
